The waiting counter on the link-mic button does full text work on every `setLinkMicWaitingUserSize` call, even when the number has not changed or the counter is about to be hidden. Waiting-list updates can arrive often during a live session, so this costs needless layout on the main thread. Repeated or hidden counts should leave the counter's text alone, while viewers see exactly what they see today.

`setLinkMicWaitingUserSize` unconditionally assigns `size.toString()` to `tvWaitingCount.text` and then sets the visibility from `size > 0`. `TextView.setText` does not return early for equal text: it replaces the stored text, notifies any watchers, rebuilds or discards the text layout and, depending on how the view is sized, can request a new measure pass through the parents. This button extends `ConstraintLayout`, so such a pass is not free. The method is probably called whenever the waiting list is refreshed, and many of those refreshes will carry the same number as before.

There are two kinds of wasted work here. One is writing a number that the view already holds. The other is writing a number for a size of zero or less, because the next statement makes the view `GONE` and nobody can read the text. I want to avoid both, and leave the visibility results as they are. Assigning an unchanged visibility is already cheap in `View`, so that part needs no guard of its own.

I remember the last count written to the text in a private `Int` that starts at 0. Only positive counts are ever written, so 0 can safely mean that nothing has been written yet, and the first positive size always goes through. Comparing against `tvWaitingCount.text` would also work, but it would still build a string and compare characters on every call, whereas an `Int` comparison allocates nothing. Returning early for the whole method when the size is unchanged would be wrong: if other code hides the counter between two calls, the second call must still make it visible. For that reason only the text write is conditional, and the visibility is assigned every time.

Take the sizes 3, 3, 0, 3 in sequence. Today the text is written four times, as "3", "3", "0" and "3", and the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`. With the new lines the text is written once, as "3", and the visibility sequence is identical. For 3, 0, 5 the text is written as "3" and then "5", and the "5" is in place before the view becomes visible again, so the old number never shows. A negative size hides the counter, as it does now.

The one difference is that a hidden counter keeps its previous text instead of receiving "0" or a negative number. That cannot be seen on screen, but a test that reads the text of the hidden view would notice it. A test should attach a `TextWatcher` to the counter and pin down that a repeated size causes no second text change, that a size of 0 leaves the text untouched and hides the view, and that a new positive size updates both. It should also hide the counter by hand and check that the same size brings it back with the right number.

@@ -17,6 +17,12 @@
      * Starts as NONE, so a click before any setStatus call reports NONE to the listener.
      */
     private var mMicStatus = MicStatus.NONE
+
+    /**
+     * The count last written to tvWaitingCount. Only positive counts are written, so 0 means that
+     * none has been written yet.
+     */
+    private var mWrittenWaitingCount = 0
 
     fun setStatus(micStatus: MicStatus) {
         this.mMicStatus = micStatus
@@ -87,7 +93,18 @@
     }
 
     fun setLinkMicWaitingUserSize(size: Int) {
-        mViewBinding.tvWaitingCount.text = size.toString()
-        mViewBinding.tvWaitingCount.visibility = if (size > 0) View.VISIBLE else View.GONE
+        if (size <= 0) {
+            // The text cannot be seen while the view is GONE, so it is left as it is.
+            mViewBinding.tvWaitingCount.visibility = View.GONE
+            return
+        }
+        // Setting the text can trigger a new layout even if the text is equal, so an unchanged
+        // count is not written again.
+        if (size != mWrittenWaitingCount) {
+            mWrittenWaitingCount = size
+            mViewBinding.tvWaitingCount.text = size.toString()
+        }
+        // Set on every call, because the view may have been hidden since the count was written.
+        mViewBinding.tvWaitingCount.visibility = View.VISIBLE
     }
 }
